The order history test only covers a customer who opens an order and then reorders it. Nothing checks the more ordinary path, where the customer looks at an order and leaves again. If the main screen treated that return like a reorder, it would jump to the web view and nobody would notice.

We want coverage for leaving the order details without reordering: the newest order opens as itself, the details screen reports no reorder, and the customer is still on the same, unchanged history list. The existing reorder and failed-load checks must keep everything they verify today.

The file has one path through the details screen. A row is clicked, the started intent is carried across a parcel, the details activity is built from it, and after it finishes its result is handed to the main activity. What follows is always a web view whose request contains order 5004. So the only return from details that is ever exercised is the one that means "reorder this".

The gap is the other return. A customer who opens an order just to read it and then goes back also delivers a result to the main activity, with the platform's default code and no data. Code that ignored the result code and moved to the web view on any return would still satisfy the present test, because that test never offers a return that should do nothing. This is the commoner use of a history screen, so it deserves a case of its own.

To reach that state, a second test needs the same steps as the first: drain earlier recorded starts, click, read the start, marshal the intent, set the extras class loader, build the activity. Those steps sit inline in the reorder test today. Copying them would leave two versions of the parcel handling, and that handling is subtle enough to carry a comment on nearly every statement. I prefer to move it into one private helper, openDetails, which takes a row, and let both tests call it. The statements and their comments keep their order, so the reorder test does the same work as before.

The helper has to give back two things. The tests need the details activity to read its texts and its result, and they also need the intent the main activity started, because receiveResult takes that request as its first argument. The marshalled copy is a different object, and passing the one originally recorded is what the reorder test does now. A Pair with destructuring covers this; a dedicated class for two values used in two tests would be more than the file needs. In the reorder test, started.intent simply becomes request.

For the new case I take the top row rather than the one at index 3. The reorder test shows that index 3 is order 5004, and with IDs descending by one from the top, index 0 is 5007. With row index 3 as input, the details texts must contain "Order ID: 5004", as now. With row index 0, they must contain "Order ID: 5007". That gives a small extra benefit: a details screen that somehow always opened the same order would pass with a single row under test, but not with two different ones.

Leaving is done by calling finish on the details activity. I considered driving the back button, but its path differs between platform versions and depends on the task state, which the test does not care about. What matters is an activity that ends without a reorder having been chosen. The result code should then be Activity.RESULT_CANCELED, which is 0, and the result intent is whatever the shadow holds, normally null. I assert the code explicitly, since a details screen that set a success code up front would otherwise only show up as a confusing failure later.

Timing needs some care. If the main activity did wrongly switch screens, the fragment change would probably be posted to the main looper rather than run at once. Checking the list straight after receiveResult could then pass while the wrong transition was still queued. Idling the main looper through its shadow first makes the check meaningful. There is no positive condition for waitFor to wait on here, because the expectation is that nothing happens.

Two checks then describe the outcome. The list must still be shown, which fails if its view is detached or if it or a parent is hidden. Its texts must also equal those captured before the row was clicked, which catches a list that was emptied or reordered on return. I compare against the captured texts instead of spelling out every order, because the precise contents are not what this case is about.

How the main activity treats a cancelled result is something I infer: it probably ignores it, and the test still has to be run to confirm that. If it does not, the failure points at a real fault in the application, and the expectation should stay as it is.

The header comment also has to change. It speaks of one test that follows a row and of "the other" that revokes the token, which stops being true with three tests. It should name the helper and describe the three cases in turn. The failed-load test itself needs no change. Beyond that, only two platform imports are required, Activity for the result constant and Looper for idling.

@@ -1,12 +1,15 @@
 /*
  * Checks the order history screen against the test backend, after a web login done before each
  * test. history() opens the list from the drawer and waits for the recycler to fill, because
- * orders load asynchronously. One test follows a row into the details screen and its reorder back
- * into the web view. The other revokes the session token so that a refresh fails.
+ * orders load asynchronously, and openDetails() follows a row into the details screen. One test
+ * takes the reorder from there back into the web view. Another leaves the details without a
+ * reorder. The last revokes the session token so that a refresh fails.
  */
 package store.dpos.com
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
@@ -40,16 +43,9 @@
         return list
     }
 
-    @Test
-    fun historyDetailsAndReorder() {
-        val list = history().findViewById<ViewGroup>(R.id.rvOrderHistoryList)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        // The current store's orders, newest first.
-        assertEquals((5007 downTo 5001).map { "Order ID: $it" }, rows.map { texts(it)[0] })
-        // The IDs run from 5007 down to 5001, so index 3 is order 5004.
-        val row = rows[3]
-        assertEquals("Ordered for pickup", texts(row)[1].trim())
-        assertTrue(texts(row)[2].startsWith("$19.50 - "))
+    // Clicks a row and builds the details screen it asks for. The request is returned as well,
+    // because the main activity takes a result together with the intent it started.
+    private fun openDetails(row: View): Pair<Intent, OrderDetailsActivity> {
         // Drains each earlier recorded start, so the read after the click returns the screen this
         // row opened.
         while (shadowOf(main).nextStartedActivityForResult != null) Unit
@@ -63,6 +59,20 @@
         // The extras class loader lets the app's Order parcelable be read back out of the extras.
         val intent = parcel.readParcelable<Intent>(Intent::class.java.classLoader)!!.apply { setExtrasClassLoader(javaClass.classLoader) }
         val details = Robolectric.buildActivity(OrderDetailsActivity::class.java, intent).setup().get()
+        return started.intent to details
+    }
+
+    @Test
+    fun historyDetailsAndReorder() {
+        val list = history().findViewById<ViewGroup>(R.id.rvOrderHistoryList)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        // The current store's orders, newest first.
+        assertEquals((5007 downTo 5001).map { "Order ID: $it" }, rows.map { texts(it)[0] })
+        // The IDs run from 5007 down to 5001, so index 3 is order 5004.
+        val row = rows[3]
+        assertEquals("Ordered for pickup", texts(row)[1].trim())
+        assertTrue(texts(row)[2].startsWith("$19.50 - "))
+        val (request, details) = openDetails(row)
         val shown = texts(details.window.decorView)
         assertTrue(shown.containsAll(listOf("Order Details", "Order ID: 5004", "$19.50", "Vegetarian Medium", "$15.00")))
         assertTrue(shown.any { it.contains("May 11, 2024") })
@@ -72,10 +82,28 @@
         assertTrue(details.isFinishing)
         // Hands the details screen's result code and data to the main activity, as a finished
         // child would.
-        shadowOf(main).receiveResult(started.intent, shadowOf(details).resultCode, shadowOf(details).resultIntent)
+        shadowOf(main).receiveResult(request, shadowOf(details).resultCode, shadowOf(details).resultIntent)
         val web = webShown<WebViewFragment>(main)
         webFinished(web)
         assertTrue(webAjax(web).contains("'order_id':'5004'"))
+    }
+
+    @Test
+    fun leavingDetailsKeepsHistory() {
+        val list = history().findViewById<ViewGroup>(R.id.rvOrderHistoryList)
+        val before = texts(list)
+        // The newest order is on top, so index 0 is order 5007.
+        val (request, details) = openDetails(list.getChildAt(0))
+        assertTrue(texts(details.window.decorView).contains("Order ID: 5007"))
+
+        details.finish()
+        // Without a reorder the details screen leaves the platform's default result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).resultCode)
+        shadowOf(main).receiveResult(request, shadowOf(details).resultCode, shadowOf(details).resultIntent)
+        // Runs whatever the result has posted, so a wrong change of screen shows up below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(list.isShown)
+        assertEquals(before, texts(list))
     }
 
     @Test
